The rule for which request modes prefer the second URL is written out twice, once where the host is chosen and once where statistics are reported. The two could drift apart, so requests would be counted under the wrong flag. The statistics copy also sits under a name about GET, which it has nothing to do with. State the rule once and name it honestly, with no change in behaviour.

The mode number decides two things here that belong together. chooseHost treats states 2 and 4 as the ones that may return preRed instead of normal, and reportStats sets its second flag for exactly the same two values, read from holder.mode. Each method spells out the comparison itself, so nothing ties the flag sent to bj.a to the host rule it mirrors. If someone gives another state the second URL and only touches chooseHost, the statistics silently keep the old classification.

Both copies are also harder to read than they need to be. In reportStats the flag is a local called useGet, although it is computed purely from the mode and says nothing about the HTTP method. In chooseHost, isReverse starts as false, is then set to true or false by an if and else, and is tested once straight after. All of that sits in a try whose catch is empty, yet the body only compares ints and calls TextUtils.isEmpty, which accepts null. I see nothing there that can throw, so the catch only hides that the method is a single condition.

I put the comparison into one small private static predicate beside chooseHost and let both methods ask it. Having reportStats compare the connection's URL with the candidates would be a poorer route: it only has the holder, and the URL may probably have been rewritten by then. Storing an extra boolean on the holder would add state that the mode already implies. Mode 3 stays a plain comparison in reportStats, because it feeds a separate flag and has no part in choosing the host.

The results stay as they are. With normal "a" and preRed "b", state 4 returns "b" today and still does, while state 1 returns "a". With state 2 and an empty or null preRed, the answer is "a" both before and after, because the emptiness check stays in chooseHost and is not part of the shared rule. That separation matters for statistics: a holder with mode 2 passes true as the second argument to bj.a even if the first URL was used for lack of a second, and I keep it that way. Mode 3 passes false and then true for the two flags, as now. The try in reportStats has to remain, since a null holder throws there and leads to the early return on an empty url.

Callers are unaffected: chooseHost and reportStats keep their signatures, and NetClient and NetManager go on using selectHttpMode and isFallbackMode as before. A test should pin chooseHost for states 1 to 4 with a filled second URL, and for 2 and 4 with an empty and a null one. For reportStats it is worth checking the two flags for modes 1 to 4, if the call to bj.a can be observed, along with a null holder reporting nothing.

@@ -880,13 +880,14 @@
         // A null holder or connection throws inside the try, leaves url null and ends in the early
         // return, so nothing is reported.
         String url = null;
-        boolean useGet = false;
+        boolean isSecondUrlMode = false;
         boolean isNewReporter = false;
         try {
             url = holder.connection.getURL().toString();
             int mode = holder.mode;
-            // Mode 2 or 4 sets the second flag and mode 3 the third; mode 1 sets neither.
-            useGet = (mode == 2 || mode == 4);
+            // The second flag follows the same mode rule as chooseHost and mode 3 sets the third;
+            // mode 1 sets neither.
+            isSecondUrlMode = prefersSecondUrl(mode);
             isNewReporter = (mode == 3);
         } catch (Throwable e) {
         }
@@ -895,7 +896,7 @@
         }
 
         // The duration is clamped at 0, so an end earlier than start reports 0.
-        bj.a(url, useGet, isNewReporter, isFailure, Math.max(0, end - start));
+        bj.a(url, isSecondUrlMode, isNewReporter, isFailure, Math.max(0, end - start));
     }
 
     /**
@@ -997,20 +998,18 @@
         }
     }
 
+    /**
+     * Only states 2 and 4 prefer the second URL; chooseHost picks the host by this rule and
+     * reportStats classifies requests by it.
+     */
+    private static boolean prefersSecondUrl(int configState) {
+        return configState == 2 || configState == 4;
+    }
+
     public final String chooseHost(String normal, String preRed, int configState) {
-        boolean isReverse = false;
-        try {
-            // States 2 and 4 prefer the second URL when it is non-empty; every other state, or an
-            // empty second URL, returns the first.
-            if (configState == 2 || configState == 4) {
-                isReverse = true;
-            } else {
-                isReverse = false;
-            }
-            if (isReverse && !TextUtils.isEmpty(preRed)) {
-                return preRed;
-            }
-        } catch (Throwable nE) {
+        // A state without that preference, or an empty second URL, returns the first.
+        if (prefersSecondUrl(configState) && !TextUtils.isEmpty(preRed)) {
+            return preRed;
         }
         return normal;
     }
